The appointment and "my appointments" flows are each tested as one long script. A failure in an early step, such as the empty-name stop or closing the "who is it for" step, hides everything after it, including the saved request and the cancel notice. Each behaviour should pass or fail on its own, with no current check lost. Some outcomes are also unchecked: that a send stopped by the empty name saves nothing, that a second question to a consultation listing is stored in the same thread, and that cancelling one appointment leaves the others alone.

The hotel appointment test chains several independent behaviours. It opens the form, clears the patient name and expects the error text, fills everything in, closes the "para quién" step and expects no stored request, sends again, checks the stored documents, and then goes back to Home for a second request. Every step depends on the one before it, so the first broken assertion ends the run and nothing is learned about the rest.

The appointments screen test has the same shape. The upcoming and history tabs are checked first, and only then does the test return to the upcoming tab, cancel c1 and look at the thread. If the history tab stops showing citas_estado_atendida, the cancel and its notice are never exercised, although cancelling has nothing to do with how an attended appointment is labelled.

A concrete case shows the cost. Suppose closing the step with cp_atras wrongly leaves one document in solicitudes. Under the present lines the isEmpty assertion fails, and the hotel bullet and the stored pacienteUid are never compared. With separate tests, the one about closing the step fails, while the one about the stored request never taps cp_atras and still gives its own answer.

The obvious alternative is to copy the long preamble into each new test. That repeats the listing, the sign-in and eight or so form fields several times, and every change to the form would have to be made in each copy. I prefer to turn the stretches that already exist into private helpers. The field-filling lines can stay exactly where they are, with a function opening above them and closing below.

So the start of the hotel test becomes abreCitaEnHotel, which seeds the listing, signs in, goes through cat_medicos and contactar, picks en_hotel and returns the uid. Returning the uid matters because the conversation id is built from it. The filling stretch becomes rellenaCitaEnHotel. It clears the name first, because the present test also clears that field before typing the full name into it.

I deliberately keep the consent box out of rellenaCitaEnHotel. It is a toggle, and the empty-name test has to tick it before the failed send so that missing consent is not what stops it. If the filling helper tapped it too, the same form would end up unticked on the second try. Each caller ticks it once, and the helper's comment says it leaves consent alone.

The present script also proves two things only by carrying on: a form stopped by the empty name can still be completed, and a form whose "para quién" was closed can be sent again. Splitting naively would lose both. The empty-name test therefore goes on to fill the same form and waits for cp_titulo, and the closing test goes on to send, reach the chat and find exactly one request and one message.

The empty-name test gains something as well. Today it only looks for the text "Escribe el nombre completo del paciente". If the app showed that text and still wrote a document, that line would pass. The new test also requires cp_titulo to be absent and solicitudes to be empty at that point, which is what "the send stops" should mean.

The second appointment request cannot simply start from an empty form. The steps kept for it begin at Home and rely on an earlier request having been sent, and I should not assume which fields the form demands the first time. So that test first makes a complete hotel request through pideCitaEnHotel and then calls alHome, the same order as today. The cost is repeating one flow, which I accept for a clear result.

For the consultation listing I leave the flow whole, since its second round depends on the first. Its weakness is at the end: after the second question it only checks that "¿Y el perfil tiroideo?" appears in the chat. If that question reached the thread but its request were never stored, solicitudes would hold 1 document and the present lines would pass. The new lines expect 2 requests and 2 messages under the lab1 thread, so that case fails with 1 against 2.

For the appointments screen, the seeding stretch becomes siembraCitas. It takes the uid, writes the thread and both appointments, and returns the start of c1, because the cancel test formats that same instant into the expected notice. Computing the time again in the test could cross a minute boundary and produce a different text, so returning the seeded value is safer than recalculating it.

The tabs test ends by going back to the upcoming tab and checking that c1's doctor is there and c2's is not. The long script made that return trip only as a way to reach the cancel button. The cancel test now starts from a freshly opened screen, where c1 should already be listed because the tabs test makes that same assertion right after nav_citas.

Cancelling also deserves one more look at the data. The present assertion reads only c1 and expects cancelada_paciente. An update that hit every appointment of the patient would satisfy it while also rewriting c2, which was seeded as atendida. Reading c2 back and expecting atendida closes that gap. The chat notice is still compared with the start time that the seeding returns.

The extra cost is more app starts, because the two long scripts become six tests. Each one signs in and seeds its own data, so none should lean on what another leaves behind. The counts of exactly one or two documents rely on the base class starting each test from empty collections. That is probably so already, since the stored-request check has always expected a single document, but it is worth confirming when the class runs as a whole.

@@ -79,9 +79,10 @@
     private fun mensajes(hilo: String) =
         Tasks.await(db.collection("conversaciones/$hilo/mensajes").get()).documents.map { it.getString("texto")!! }
 
-    @Test fun pedirCitaEnHotelLlegaAlChatConLaSolicitudGuardada() {
-        // The listing offers consultorio and domicilio visits with prices. The test then picks the
-        // hotel option.
+    /** Siembra la ficha d1, entra como paciente y abre el formulario en hotel. Devuelve el uid. */
+    private fun abreCitaEnHotel(): String {
+        // The listing offers consultorio and domicilio visits with prices. The hotel option is then
+        // picked in the form.
         ficha("d1", "Dra. Luz", "categoria" to "medicos", "precioConsultorio" to 500L,
             "domicilioActivo" to true, "precioDomicilio" to 900L)
         val uid = entrar("ana@correo.mx", "Ana")
@@ -89,13 +90,12 @@
         toca("cat_medicos")
         toca("contactar")
         toca("en_hotel")
-        // Sin nombre, el envío se detiene en el campo.
+        return uid
+    }
+
+    /** Rellena todos los campos de la cita en hotel. El consentimiento lo marca cada prueba. */
+    private fun rellenaCitaEnHotel() {
         nodo("Nombre del paciente").performTextClearance()
-        // Consent is ticked so that only the empty name can stop the send.
-        toca("form_consentimiento")
-        toca("chat_enviar")
-        rule.onNodeWithText("Escribe el nombre completo del paciente").assertExists()
-
         escribe("Nombre del paciente", "Ana Ruiz")
         escribe("Edad", "34")
         toca("Fecha")
@@ -107,17 +107,58 @@
         escribe("Hotel", "Hotel Sol")
         escribe("Habitación", "204")
         escribe("Motivo de la consulta", "fiebre")
-        // Cerrar "para quién" sin elegir no guarda nada.
+    }
+
+    /** Envía la cita, sigue en "para quién" con la opción ya marcada y comprueba el chat. */
+    private fun enviaCitaEnHotel() {
+        toca("chat_enviar")
+        espera("cp_titulo")
+        // Continuing with the default choice stores consultaPara as tipo yo.
+        toca("cp_continuar")
+        enElChat("• Hotel: Hotel Sol, habitación 204")
+    }
+
+    /** La cita en hotel de principio a fin, hasta el hilo abierto. Devuelve el uid. */
+    private fun pideCitaEnHotel(): String {
+        val uid = abreCitaEnHotel()
+        rellenaCitaEnHotel()
+        toca("form_consentimiento")
+        enviaCitaEnHotel()
+        return uid
+    }
+
+    @Test fun pedirCitaSinNombreSeDetieneEnElCampo() {
+        abreCitaEnHotel()
+        nodo("Nombre del paciente").performTextClearance()
+        // Consent is ticked so that its absence is not what stops the send.
+        toca("form_consentimiento")
+        toca("chat_enviar")
+        rule.onNodeWithText("Escribe el nombre completo del paciente").assertExists()
+        rule.onNodeWithText("cp_titulo").assertDoesNotExist()
+        assertTrue(solicitudes().isEmpty())
+
+        // El mismo formulario, ya completo, sí pasa a "para quién".
+        rellenaCitaEnHotel()
+        toca("chat_enviar")
+        espera("cp_titulo")
+    }
+
+    @Test fun cerrarParaQuienNoGuardaNadaYDejaEnviarDespues() {
+        val uid = abreCitaEnHotel()
+        rellenaCitaEnHotel()
+        toca("form_consentimiento")
         toca("chat_enviar")
         espera("cp_titulo")
         toca("cp_atras")
         assertTrue(solicitudes().isEmpty())
-        toca("chat_enviar")
-        espera("cp_titulo")
-        // Continuing with the default choice stores consultaPara as tipo yo, which is checked
-        // below.
-        toca("cp_continuar")
-        enElChat("• Hotel: Hotel Sol, habitación 204")
+
+        enviaCitaEnHotel()
+        assertEquals(1, solicitudes().size)
+        assertEquals(1, mensajes("${uid}_d1").size)
+    }
+
+    @Test fun pedirCitaEnHotelLlegaAlChatConLaSolicitudGuardada() {
+        val uid = pideCitaEnHotel()
 
         val solicitud = solicitudes().single()
         assertEquals(uid, solicitud.getString("pacienteUid"))
@@ -133,8 +174,10 @@
         assertTrue(texto.startsWith("SOLICITUD DE CITA EN HOTEL"))
         // The message writes the age in years, and each bullet line ends with a newline.
         assertTrue("• Paciente: Ana Ruiz\n• Edad: 34 años\n" in texto && "• Motivo: fiebre\n" in texto)
-
-        // Una segunda solicitud al mismo médico vuelve a abrir el hilo.
+    }
+
+    @Test fun unaSegundaSolicitudAlMismoMedicoVuelveAAbrirElHilo() {
+        val uid = pideCitaEnHotel()
         alHome()
         toca("cat_medicos")
         toca("contactar")
@@ -196,10 +239,13 @@
         espera("cp_titulo")
         toca("cp_continuar")
         enElChat("¿Y el perfil tiroideo?")
-    }
-
-    @Test fun misCitasProximasHistorialTiraCancelarYChat() {
-        val uid = entrar("ana@correo.mx", "Ana Ruiz")
+        // Queda otra solicitud, y el mensaje se suma al mismo hilo.
+        assertEquals(2, solicitudes().size)
+        assertEquals(2, mensajes("${uid}_lab1").size)
+    }
+
+    /** Siembra el hilo con d1 y dos citas, c1 por venir y c2 pasada. Devuelve el inicio de c1. */
+    private fun siembraCitas(uid: String): Long {
         val hilo = "${uid}_d1"
         // Seeds the thread the appointment points to, which gives the cancel notice and the chat
         // button a conversation to use.
@@ -214,6 +260,11 @@
         val inicio = System.currentTimeMillis() + 2 * dia
         cita("c1", "Dra. Luz", inicio, "agendada")
         cita("c2", "Dr. Sol", System.currentTimeMillis() - 3 * dia, "atendida")
+        return inicio
+    }
+
+    @Test fun misCitasProximasHistorialYTiraDeDias() {
+        siembraCitas(entrar("ana@correo.mx", "Ana Ruiz"))
         arrancar()
         toca("nav_citas")
         rule.onNodeWithText("Dra. Luz").assertExists()
@@ -230,13 +281,26 @@
         rule.onNodeWithText("Dr. Sol").assertExists()
         rule.onNodeWithText("citas_estado_atendida").assertExists()
 
+        // De vuelta en próximas, la cita pasada sigue fuera.
         toca("citas_pestana_proximas")
+        rule.onNodeWithText("Dra. Luz").assertExists()
+        rule.onNodeWithText("Dr. Sol").assertDoesNotExist()
+    }
+
+    @Test fun cancelarUnaCitaAvisaEnElChatQueSeAbreDesdeElHistorial() {
+        val uid = entrar("ana@correo.mx", "Ana Ruiz")
+        val hilo = "${uid}_d1"
+        val inicio = siembraCitas(uid)
+        arrancar()
+        toca("nav_citas")
         toca("citas_cancelar")
         // Confirming the cancel writes estado cancelada_paciente and posts a notice into the
         // thread.
         toca("citas_cancelar_si")
         rule.onNodeWithText("citas_sin_proximas").assertExists()
         assertEquals("cancelada_paciente", Tasks.await(db.collection("citas").document("c1").get()).getString("estado"))
+        // La otra cita del mismo paciente no se toca.
+        assertEquals("atendida", Tasks.await(db.collection("citas").document("c2").get()).getString("estado"))
         // The expected notice is the key followed by the start time, formatted dd/MM/yyyy HH:mm in
         // the Cancún zone with the default locale. The comparison fails if the app formats the
         // time in another zone.
